Building a metadata request takes several statements today. The only way to get one is to construct an empty object and then call a setter for the connection, another for the service host and often a third for the session ID. Callers that forget one of these calls end up with a half-filled request and no hint of it at the call site. Please make it possible to create a ready request in one expression from a connection and service host, optionally with a session ID. Code that builds the request empty and fills it through the setters must keep working unchanged.

The class is a plain holder of input arguments. It has five fields: connection, serviceHostContext, DTServiceHostContext, options and sessionID, each with a getter and a setter. It declares no constructor, so Java supplies the implicit no-argument one. The only way to fill a request is one setter call per value after construction.

For the common case this is wordy and easy to get wrong. The connection and the service host are what every metadata request needs: the setter documentation calls the connection "required to retrieve metadata information" and says the service host is "required to send to the agent". Nothing at construction ties them together. If a caller writes new GetMetadataRequest(), calls setConnection(conn) and forgets setServiceHost, getServiceHost() simply returns null, and the mistake shows up later wherever the request is processed. The session ID is the third value that is usually known at the same time.

I will add constructors that take the values together. One takes a Connection and a ServiceHostContext. A second also takes the String session ID. The two-argument form delegates to the three-argument one with a null session ID, so the field assignments live in one place. Because declaring any constructor removes the implicit no-argument one, I must also declare an explicit public no-argument constructor. Without it, every existing new GetMetadataRequest() call would stop compiling. Any framework that creates the object reflectively and fills it through setters would also break.

There are alternatives. I could make the setters return this for chaining. That changes their return type from void, which breaks binary compatibility for already compiled callers, and some bean tooling expects void setters. A static factory method is another option, but it adds a name callers must learn and gives nothing over a constructor here. I will also not fold DTServiceHostContext or RequestOptions into the constructors. The field comment says DTServiceHostContext is kept apart from serviceHostContext and neither value is derived from the other. A constructor taking two ServiceHostContext arguments side by side would invite callers to swap them without any compile error. The setOptions documentation says null is the default and that no RequestOptions are created, so the constructors leave options alone and that comment stays true. Both values remain settable afterwards through their existing setters.

The constructors assign the arguments as given, null included. They do not validate, because the setters do not either, and a constructor that rejected null would behave differently from the setter path for the same values. Mixing the two styles works: a request built with the two-argument constructor can still receive a session ID through setSessionID, and any field can be overwritten later. I will also update the class comment so it says the request can be filled in one step through a constructor or field by field through the setters.

Take a connection conn and a service host host. Today a caller needs new GetMetadataRequest(), then setConnection(conn), then setServiceHost(host). Afterwards getConnection() returns conn, getServiceHost() returns host, and getSessionID(), getOptions() and getDTServiceHostContext() return null. With the change, new GetMetadataRequest(conn, host) gives exactly the same five getter results. new GetMetadataRequest(conn, host, "s1") differs only in that getSessionID() returns "s1". new GetMetadataRequest() still gives null from all five getters, as the implicit constructor does now.

Nothing else in the class needs to change. The fields, getters and setters keep their names and signatures, including the unusual DTServiceHostContext naming and the assignment in setDTServiceHostContext, which works as written. The getter and setter pairs, and so any properties a serializer derives from them, stay exactly as they are. No setter is renamed and no new get- or is- method appears that a bean-based serializer would pick up.

A test should check the cases above. The no-argument constructor should give null from all five getters. The two-argument constructor should set the connection and service host and leave the session ID, options and DT service host null. The three-argument constructor should also set the session ID. A final case should check that a setter called after construction overrides the value a constructor put there.

@@ -4,7 +4,8 @@
 import com.valmeto.cci.client.model.connection.ServiceHostContext;
 
 /**
- * Class to take input arguments to request metadata
+ * Class to take input arguments to request metadata. A request can be filled
+ * in one step through a constructor, or field by field through the setters.
  * 
  *
  */
@@ -19,6 +20,48 @@
 	private ServiceHostContext DTServiceHostContext;
 	private RequestOptions options;
 	private String sessionID;
+
+	/**
+	 * Creates an empty request. Every value stays null until it is set through
+	 * its setter.
+	 */
+	public GetMetadataRequest()
+	{
+	}
+
+	/**
+	 * Creates a request for the given connection, to be processed by the agent
+	 * behind the given service host. The session ID, options and DT service
+	 * host context stay null until set.
+	 * 
+	 * @param connection
+	 *           the connection required to retrieve metadata information
+	 * @param serviceHost
+	 *           the service host context to send to the agent
+	 */
+	public GetMetadataRequest(Connection connection, ServiceHostContext serviceHost)
+	{
+		this(connection, serviceHost, null);
+	}
+
+	/**
+	 * Creates a request for the given connection and service host, using the
+	 * given session ID. The options and DT service host context stay null until
+	 * set.
+	 * 
+	 * @param connection
+	 *           the connection required to retrieve metadata information
+	 * @param serviceHost
+	 *           the service host context to send to the agent
+	 * @param sessionID
+	 *           ID to be used for this request
+	 */
+	public GetMetadataRequest(Connection connection, ServiceHostContext serviceHost, String sessionID)
+	{
+		this.connection = connection;
+		this.serviceHostContext = serviceHost;
+		this.sessionID = sessionID;
+	}
 
 	public RequestOptions getOptions()
 	{
